The special cookie package section can offer packages that are no longer part of the data. When the section is bound without a result, it stays visible with the rows of the previous result, and their buy buttons still work. A buy button also looks its package up in whatever list is current at the moment of the tap, so it can charge for a package other than the one in its row, or crash if the new list is shorter. Binding without a result should hide and empty the section, and a buy button should always sell the package its row shows.

The section's state can fall out of step with the data in two ways, and both end at the buy button. The first is in `setBind`, where the whole body sits inside `result?.let`. The second is in the click listener, which calls `itemList?.get(position - 1)` again when the user taps. In both cases the user can be offered or charged for something that the latest result or the row itself does not back up, so I treat them as one problem.

In `setBind`, a null result does nothing at all. The comment above the method says so openly: a section bound earlier keeps its old rows and its visibility. That is harmless for a holder that has never been bound to data, but this is a `RecyclerView.ViewHolder`, and such holders are bound again and reused. `CookieChargeHomeAdapter` constructs this holder and casts to it, so rebinding is the normal case. Whether that adapter actually passes a null after a non-null result still has to be checked, but the nullable parameter explicitly allows it.

Suppose `setBind` first receives a result with two packages: "p1" with `issueCount` 10 and `bonusIssueCount` 2, and "p2" with 30 and 5. The inner list then has one header and two package rows. If `setBind` now receives null, the present code skips everything: the layout stays `VISIBLE`, the adapter keeps both packages, and a tap on the first row still passes "p1" and 12 to the callback. With the new code the same call sets `layoutEventPackage` to `GONE`, empties the adapter and notifies it, so there are 0 rows and nothing to tap.

The click listener has a subtler fault. `item` is set from the list at bind time, but the listener only captures `position` and reads `itemList` afresh on each tap. `setData` swaps the list reference immediately, while `notifyDataSetChanged` only causes the rows to be bound again in a later layout pass. Between those two moments, a row still displays the old package while its listener already looks into the new list.

Take rows bound to "p1", "p2" and "p3", after which `setData` stores a list that holds only "p4". A tap on the row at position 1, which still shows "p1", sells "p4" under the present lines. A tap at position 3 reports the "paySpecial" event and then asks for index 2 of a one-element list, which throws `IndexOutOfBoundsException`. With the new lines the two taps sell "p1" and "p3", because each listener holds the package that was put into its row. The window is narrow, but a wrong charge is a bad outcome even when it is rare.

For the listener I read the package once into a local value and use that value both for `item` and for the tap. A bounds-safe lookup such as `getOrNull` would remove the crash, yet it would still sell the wrong package whenever the index happens to exist. Asking the holder for its current adapter position would not help either, since the mismatch lies between the displayed content and the list, not between two positions. Tying the tap to the bound package removes the cause.

For the null case I considered only setting the visibility to `GONE` and leaving the adapter alone. That would hide the symptom but leave the old packages stored in an adapter that no longer has a valid result behind it. Emptying it costs little and makes the state after a null result the same as the state before the first `setData`, which the comment on `itemList` already describes as reporting 0 rows without even the header. I therefore add `clearData` next to `setData`, and it resets all three fields that `setData` fills.

I keep `setData` with its non-null parameters instead of letting it accept a null result. Its signature states clearly that a result and a presenter belong together, and a separate method keeps the two cases easy to read in `setBind`. The notification stays in `setBind` too, now once after both branches, because neither `setData` nor `clearData` refreshes anything by itself.

Going from null back to a real result has to work as well. The non-null branch sets `passValidPeriod`, makes the layout `VISIBLE` again and stores the new data, so the section recovers fully on the next bind. A null result on a holder that never had data now hides the layout explicitly, and notifying an adapter that is already empty is harmless. I leave `passValidPeriod` untouched on null; its text probably sits inside `layoutEventPackage` and is hidden with it, but that should be confirmed in the layout.

What a valid tap reports does not change. The "paySpecial" event is still sent first, and the callback still receives `productId` and the sum of `issueCount` and `bonusIssueCount`. A result whose package list is empty is still treated as a result: the section is shown with its banner header. Hiding it in that case would be a separate product decision, so I do not mix it in here.

Several comments become false and have to follow the code. The file header says that `setBind` gives the adapter a non-null result, the comment on `setBind` promises that null does nothing, the one on `itemList` speaks only of the time before the first `setData`, and the one in the listener explains that the list is read again. Each of them should describe the new rule, because the old wording would invite someone to restore the old behaviour.

A test should bind a result with two packages, then bind null, and check that the layout is `GONE` and the inner adapter reports 0 items. It should then bind a result again and check that the layout is `VISIBLE` with the new rows. A second test should bind a row of the inner adapter, call `setData` with a shorter list without binding the row again, and click its buy button. The callback must receive the package that the row was bound to, and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows special cookie packages as a nested list. The outer holder owns an inner adapter whose
- * rows are one banner header followed by one row per pass item. setBind gives the adapter a
- * non-null result and presenter, then refreshes it. Tapping a buy button reports an app event
- * through the view model and passes the product id and the total count to the callback given at
+ * rows are one banner header followed by one row per pass item. setBind gives the adapter the
+ * latest result and presenter, or empties it and hides the section when there is no result, then
+ * refreshes it. Tapping a buy button reports an app event through the view model and passes the
+ * product id and the total count of the package shown in that row to the callback given at
  * construction. The binding must be a CookieChargeSpecialListBinding, since both init and setBind
  * cast it.
  */
@@ -61,20 +62,23 @@
 
 
     /**
-     * A null result does nothing, so a section bound earlier keeps its old rows and visibility.
+     * A null result hides the section and drops the rows of an earlier result, so a holder that is
+     * bound again never offers packages that are no longer part of the data. The next non-null
+     * result makes the section visible again.
      */
     fun setBind(result: CookieChargeSpecialResult?, presenter: CookieChargeViewPresenter) {
-        result?.let {
-            with(binding as CookieChargeSpecialListBinding) {
-                passValidPeriod = it.passValidPeriod
-                with(layoutEventPackage) {
-                    visibility = View.VISIBLE
-                    // setData only stores references, and notifyDataSetChanged is what makes the
-                    // inner list redraw with them.
-                    adapter.setData(it, presenter)
-                    adapter.notifyDataSetChanged()
-                }
+        with(binding as CookieChargeSpecialListBinding) {
+            if (result == null) {
+                layoutEventPackage.visibility = View.GONE
+                adapter.clearData()
+            } else {
+                passValidPeriod = result.passValidPeriod
+                layoutEventPackage.visibility = View.VISIBLE
+                adapter.setData(result, presenter)
             }
+            // setData and clearData only change the stored references, and notifyDataSetChanged is
+            // what makes the inner list redraw with them.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -84,13 +88,17 @@
     ) :
         RecyclerView.Adapter<BindingViewHolder>() {
         /**
-         * Stays null until setData is first called, so getItemCount reports 0 rows and not even
-         * the header appears.
+         * Null until setData is first called and again after clearData. In both cases getItemCount
+         * reports 0 rows and not even the header appears.
          */
         private var itemList: List<CookieChargeData>? = null
         private var banner: String? = null
         private var presenter: CookieChargeViewPresenter? = null
 
+        /**
+         * Replaces the stored result. Rows that are already bound keep showing and selling their
+         * own package until they are bound again.
+         */
         fun setData(
             result: CookieChargeSpecialResult,
             presenter: CookieChargeViewPresenter
@@ -98,6 +106,16 @@
             itemList = result.passItemList
             banner = result.banner
             this.presenter = presenter
+        }
+
+        /**
+         * Returns the adapter to its state before the first setData. The caller has to notify the
+         * adapter afterwards, as with setData.
+         */
+        fun clearData() {
+            itemList = null
+            banner = null
+            presenter = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -139,12 +157,13 @@
                 with(holder.binding as CookieChargeSpecialItemBinding) {
                     // Positions are shifted by one for the header: position 1 shows itemList[0]
                     // and position 3 shows itemList[2].
-                    item = itemList?.get(position - 1)
-                    // The click re-reads the list, so it uses whatever list setData stored last,
-                    // at the position captured at bind time.
+                    val boundItem = itemList?.get(position - 1)
+                    item = boundItem
+                    // The click uses the package bound to this row and not the current list, which
+                    // setData may already have replaced while the row still shows the old package.
                     textviewBuyCookie.setOnSingleClickListener {
                         viewModel.sendNdsAppEvent("paySpecial")
-                        itemList?.get(position - 1)?.let {
+                        boundItem?.let {
                             // The count sent is base plus bonus: issueCount 10 and bonusIssueCount
                             // 2 send 12.
                             onClickCookieCharge.invoke(
